The theme apps are meant to offer an icon pack only when their bool config_iconpack is true, but nothing ever reads that flag. The icon lookup reads drawables from any theme package, whether or not it says it ships icons, and there is no way to ask whether a theme has an icon pack or to list just the themes that do. Themes without the flag, or with it set to false, should yield no icons. Callers also need a way to check the flag and to get only the icon-pack themes, for example for an icon picker.

The manager's own description says that a theme app offers its icon pack "when bool config_iconpack is true". Every other resource it mentions has code behind it. The wallpapers array is read in getWallpaperNames, theme_info through getString in getInstalledTheme, and theme_font in loadTypeface. The flag has none. getThemeIcons goes straight to IconLoader.loadIcons with the theme's package name and the caller's max, so the flag plays no part in what comes back. This is the gap I am closing: the stated rule about icon packs is not enforced anywhere, and callers have no way to ask about it.

Today IconThemeAdapter asks for icons with getThemeIcons(theme, 16) for whichever theme it is given. With the present lines, a theme that only ships wallpapers and a font is still handed to IconLoader and asked for up to 16 drawables. Whatever IconLoader finds in that package is shown as the theme's icons, even though the theme never said it had any. I want the manager to answer this question itself, using the flag the way the description promises.

The lookup follows the pattern the class already uses for strings. getString takes the theme context's resources and calls getIdentifier with type "string" and the context's own package name, treating id 0 as absent. I am adding a private static getBoolean beside it that does the same with type "bool". It returns false when the id is 0 and res.getBoolean(id) otherwise. A missing flag and a flag set to false then mean the same thing, which matches "when bool config_iconpack is true". A theme that declares config_iconpack as a string or an integer gets id 0 for type "bool" and counts as having no icon pack. That is the strict reading of the description, and I would rather keep it than guess at other encodings. I keep the resource name in a private constant next to the instance field so it is written once.

On top of that helper sits a public hasIconPack(String packageName). It creates the package context through the existing getThemeContext and returns false when that gives null, so a theme that has been uninstalled since it was listed reports no icon pack instead of throwing. I also add a hasIconPack(InstalledTheme) overload that reads the package name from theme.getResolveInfo().activityInfo.packageName, the same path getThemeIcons already uses. Callers that hold an InstalledTheme, as the adapter and the info screen do, can ask without digging out the package name themselves.

I considered storing the flag on InstalledTheme while getInstalledTheme builds it, next to name, info, version and previews. The model lives in its own class and today exposes the setters the manager calls and getResolveInfo. Giving it a new field means changing that class too, and this task is about the manager reading what the theme declares. A query method keeps the change in one place and always reflects the installed package, even if a theme app is updated while the launcher keeps an older InstalledTheme. So the flag is read when it is asked for, not cached on the model.

getThemeIcons now gets the package name once, returns an empty ArrayList when hasIconPack is false, and only otherwise calls IconLoader.loadIcons with the same context, package name and max as before. The list is a fresh ArrayList instead of an immutable empty list. That matches how getWallpaperNames and getWallpaperResIds report "nothing", and a caller that adds to or sorts the result keeps working. Themes that do set config_iconpack to true get exactly what they get today, since the IconLoader call is unchanged. I update the comment above that call so it says when icons are read at all.

For listing, I am not filtering the result of getInstalledThemes after the fact, because that would build every theme first. getInstalledTheme loads the label, reads theme_info, queries the package version and resolves every wallpaper name into a drawable id, only for the theme to be thrown away. Instead, the loop that getInstalledThemes already runs moves into a private collectThemes(boolean iconPacksOnly). When the flag is set, it checks hasIconPack on the ResolveInfo's package before building anything. getInstalledThemes becomes collectThemes(false) and the new getIconPackThemes is collectThemes(true). Both go through PackageUtils.getThemeApplications in the same order, and both keep the existing rule that a theme whose package context cannot be created is skipped, not added as null.

Here is an example with two installed theme apps. Theme A declares config_iconpack true. Theme B has wallpapers and theme_info but no config_iconpack bool. With the present lines, getInstalledThemes returns [A, B], and getThemeIcons(B, 16) still calls IconLoader.loadIcons for B's package and returns whatever that produces. With the new lines, getInstalledThemes still returns [A, B] with the same names, info, versions and previews. getIconPackThemes returns [A] only. hasIconPack reports true for A and false for B. getThemeIcons(A, 16) makes the same IconLoader call as before, and getThemeIcons(B, 16) returns an empty list without calling IconLoader.

A second case is a theme C that sets config_iconpack to false explicitly. getIdentifier finds the bool, so the id is non-zero, and res.getBoolean(id) gives false. C is therefore treated exactly like B. If C's package is removed between listing and the icon request, getThemeContext returns null, hasIconPack returns false and getThemeIcons returns an empty list. Before, the package name went to IconLoader regardless, and what IconLoader does with a missing package probably depends on its own handling.

Most callers keep the same behaviour. ThemesFragment still gets the full list from getInstalledThemes. ThemeInfoActivity's calls to getThemeContext, getInstalledTheme and loadTypeface are untouched, and WallpaperPagerAdapter's use of getThemeContext and getWallpaperResIds does not change. The only difference a caller sees is that getThemeIcons can now return an empty list for themes that do not declare an icon pack. That is the point of the task. IconThemeAdapter probably already copes with fewer than 16 icons, because IconLoader has never been guaranteed to find that many, but an empty grid is worth checking on screen.

The cost is one extra createPackageContext per theme on the filtered path, and another inside getThemeIcons. getInstalledTheme already creates one and getWallpaperResIds creates two more, so this is in line with how the class works today. Sharing contexts between these calls would be a separate change, and I am leaving it out of this one.

The file header describes the lookups the singleton performs, so I extend it to say that icons are only read from themes whose config_iconpack is true, and that hasIconPack and getIconPackThemes answer that. I add a sentence to the class description noting that a theme without the flag, or with it false, offers no icons. The existing comments on getInstalledThemes' null skipping move with the loop into collectThemes and stay true there.

A test with fake theme packages should cover four resource setups: config_iconpack true, false, absent, and declared as a string "true". It should show that hasIconPack returns true only for the first. getIconPackThemes should contain only the true theme, in PackageUtils order, while getInstalledThemes keeps all four. getThemeIcons should return an empty, mutable list for the other three and pass max unchanged to IconLoader for the first. A fifth case with a package name that is not installed should show that hasIconPack returns false rather than throwing.

@@ -5,7 +5,8 @@
  * Every resource lookup goes through getIdentifier against that package, so a missing resource
  * gives id 0 and is treated as absent. Wallpaper names come from a string array and are turned
  * into drawable ids by getWallpaperResIds, which feeds both the theme previews and the wallpaper
- * pager.
+ * pager. Icons are only read from themes whose bool config_iconpack is true; hasIconPack answers
+ * that question for one package and getIconPackThemes lists just the themes that declare it.
  */
 package com.belmerix.launcher3.personalize.themes.data;
 
@@ -27,9 +28,13 @@
 /**
  * Reads the installed theme apps and what each one offers from its own resources: string-array
  * wallpapers (names of its wallpaper drawables), string theme_info (a line about the theme), string
- * theme_font (a font in its assets) and, when bool config_iconpack is true, its icon pack.
+ * theme_font (a font in its assets) and, when bool config_iconpack is true, its icon pack. A theme
+ * without that bool, or with it set to false, offers no icons.
  */
 public class ThemeManager {
+    /** Name of the bool resource by which a theme says that it ships an icon pack. */
+    private static final String ICON_PACK_FLAG = "config_iconpack";
+
     private static ThemeManager instance;
 
     private final Context context;
@@ -50,8 +55,25 @@
     }
 
     public List<InstalledTheme> getInstalledThemes() {
+        return collectThemes(false);
+    }
+
+    /**
+     * The installed themes that declare an icon pack, in the same order as getInstalledThemes.
+     * Themes without config_iconpack, or with it set to false, are left out.
+     */
+    public List<InstalledTheme> getIconPackThemes() {
+        return collectThemes(true);
+    }
+
+    private List<InstalledTheme> collectThemes(boolean iconPacksOnly) {
         List<InstalledTheme> themes = new ArrayList<>();
         for (ResolveInfo info : PackageUtils.getThemeApplications(context.getPackageManager())) {
+            // The flag is checked before the theme is built, so themes that are filtered out do
+            // not have their labels, versions and wallpapers read.
+            if (iconPacksOnly && !hasIconPack(info.activityInfo.packageName)) {
+                continue;
+            }
             InstalledTheme theme = getInstalledTheme(info);
             // Apps whose package context cannot be created are left out instead of being added as
             // null entries.
@@ -97,6 +119,20 @@
         }
     }
 
+    /**
+     * Whether the theme package declares an icon pack through its bool config_iconpack. False when
+     * the package is gone, has no such bool or sets it to false.
+     */
+    public boolean hasIconPack(String packageName) {
+        Context themeContext = getThemeContext(packageName);
+        return themeContext != null && getBoolean(themeContext, ICON_PACK_FLAG);
+    }
+
+    /** Same as hasIconPack(String) for the package of an installed theme. */
+    public boolean hasIconPack(InstalledTheme theme) {
+        return hasIconPack(theme.getResolveInfo().activityInfo.packageName);
+    }
+
     public Typeface loadTypeface(ResolveInfo info) {
         Context themeContext = getThemeContext(info.activityInfo.packageName);
         // The font name is null when the package is gone or has no theme_font string, which leads
@@ -142,9 +178,16 @@
         return ids;
     }
 
+    /** The theme's icons, limited to max; empty when the theme declares no icon pack. */
     public List<Drawable> getThemeIcons(InstalledTheme theme, int max) {
+        String packageName = theme.getResolveInfo().activityInfo.packageName;
+        // Only themes whose config_iconpack is true are asked for icons; the others get an empty
+        // list that the caller may still change, like the other empty results of this class.
+        if (!hasIconPack(packageName)) {
+            return new ArrayList<>();
+        }
         // The icons are read from the theme's own package, limited to max drawables.
-        return IconLoader.loadIcons(context, theme.getResolveInfo().activityInfo.packageName, max);
+        return IconLoader.loadIcons(context, packageName, max);
     }
 
     private static String getString(Context themeContext, String name) {
@@ -154,4 +197,12 @@
         int id = res.getIdentifier(name, "string", themeContext.getPackageName());
         return id != 0 ? res.getString(id) : null;
     }
+
+    private static boolean getBoolean(Context themeContext, String name) {
+        Resources res = themeContext.getResources();
+        // Looked up in the theme's own package like getString; a missing bool counts as false,
+        // and so does a resource of that name declared with another type.
+        int id = res.getIdentifier(name, "bool", themeContext.getPackageName());
+        return id != 0 && res.getBoolean(id);
+    }
 }
